The stored login profile can be written, read and wiped, but it cannot be changed. A screen that needs to record a new mobile number, email or last transaction date has to wipe the profile and store all eleven values again. Storing again without wiping is silently rejected because every column is unique, so the old value stays. Callers need a way to change one or more fields of the stored user in place, using the same keys that reading the profile returns. Unknown keys should fail loudly, and an empty table should report that nothing changed.

The handler keeps a single logged-in user in the users table. addUser inserts a full row of eleven values. getUserDetails reads the first row into a HashMap under its own keys. deleteUsers empties the table. Nothing in the class changes an existing row. The only way to correct a field is deleteUsers followed by addUser, and that needs every value, including the ones that are not changing.

The unique constraints make the gap worse than an inconvenience. Every column is declared TEXT UNIQUE. Suppose a caller updates the profile by calling addUser again with the same name and a new mobile number. The insert conflicts on name. SQLiteDatabase.insert swallows the constraint error and returns -1, so the log reads "New user inserted into sqlite: -1" and the stored row still holds the old mobile. The failure is silent. A caller such as LoginActivity, which passes all eleven values, gets away with it because DashBoardActivity calls deleteUsers on the way out. Any screen that only wants to touch one field has no clean path.

What I want is an update that takes the same shape of data that getUserDetails hands out: a HashMap<String, String> keyed by "name", "empid", "chguser", "requestor", "sitecode", "logindate", "trandate", "emailofc", "emailper", "mobileno" and "macaddress". A caller can then read the map, change "mobileno", and pass back just that entry. Taking column names instead would be a trap. Four of the keys differ from their columns: loginDate is read as "logindate", mobile as "mobileno" and macid as "macaddress". trandate also differs in case from tranDate. Callers already only know the map keys.

To translate keys to columns in both directions without the two lists drifting apart, I pair each map key with its column in one static table, USER_FIELDS, kept in onCreate's column order. getUserDetails then loops over that table. The loop reads each value with cursor.getColumnIndexOrThrow(column) rather than the hard-coded positions 0 to 10. Today's comment warns that those indexes follow onCreate and must be kept in step by hand. Lookup by name removes that hazard, and it makes the read side and the write side depend on the same pairing.

The returned map does not change. Same keys, same values from the same first row, and still empty rather than null when the table is empty. A HashMap's iteration order depends on the keys rather than insertion order, so the logged toString is unchanged too. With a stored row whose mobile column is "9876543210", the map maps "mobileno" to "9876543210" before and after.

The new updateUser first turns the map into ContentValues, translating each key through a small private lookup. An unknown key throws IllegalArgumentException with the text "Unknown user detail: " followed by the key. A caller who writes "mobile" instead of "mobileno" then finds out at once, rather than having the change quietly dropped. The translation runs before the database is opened, so a bad key leaves no connection behind. A null key is simply not equal to any entry and gets the same exception. A null value is allowed and stores NULL. The columns are nullable, and addUser already accepts nulls through values.put.

If the map is empty, I return 0 without opening the database. SQLiteDatabase.update rejects empty ContentValues with its own exception, and "nothing to change" is not an error from the caller's point of view.

Which rows to touch needs care. A plain update with no WHERE clause would set every row. If more than one user ever got stored, setting one mobile number on two rows would collide on the UNIQUE column and the whole update would throw. Two rows can exist: addUser accepts a second row whose values are all distinct. I restrict the update to the row getUserDetails reads, using "rowid = (SELECT MIN(rowid) FROM users)". The table is an ordinary rowid table, and a SELECT * with no WHERE and no ORDER BY probably scans in rowid order, so the first row read and the lowest rowid should coincide. Changing one row can still conflict if the new value equals one held by another stored row. That is the same rule addUser lives under, and db.update reports it as an exception rather than hiding it.

With an empty table, MIN(rowid) is NULL and the comparison matches nothing, so updateUser returns 0. That return value is the signal callers need: 1 means the stored user was changed, 0 means there was no user to change. For example, with the profile stored and the map {"mobileno": "9000000000"}, updateUser returns 1 and the next getUserDetails maps "mobileno" to "9000000000". After deleteUsers, the same call returns 0 and the table stays empty.

I keep the connection handling in the style of the rest of the class. updateUser opens its own writable database, closes it after the call, and logs through TAG like the other methods. An alternative the code hints at is a method per field, such as updating the mobile number only. With eleven columns that would mean eleven near-identical methods. The map-based form reuses the keys callers already have and covers every field, including trandate, which probably changes most often.

Several comments have to follow. The class comment should say the table can now be changed in place. onCreate should note that each new column also needs an entry in USER_FIELDS, because getUserDetails and updateUser both walk that table. The addUser comment should warn that storing the same user again is rejected by the UNIQUE columns and point to the update instead. The getUserDetails comment about indexes 0 to 10 becomes false and is replaced by one explaining the lookup by name and the differing keys. The comment about the empty map still holds and stays.

Nothing callers use today changes: addUser's parameters, getUserDetails' keys, and deleteUsers' behaviour are all as before. The schema, database name and DATABASE_VERSION are untouched, so stored profiles survive and onUpgrade does not run.

A test should pin down several things. Reading after addUser gives the same eleven keys and values as before. Updating "mobileno" alone changes only that value and leaves "emailofc" and the rest intact. Updating on an empty table returns 0. An empty map returns 0. A key such as "mobile" throws IllegalArgumentException. With two stored rows, only the first row changes.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the logged-in user's profile in the local "valnerix_users" database. The users table is
- * written by addUser, read by getUserDetails and emptied by deleteUsers.
+ * written by addUser, changed in place by updateUser, read by getUserDetails and emptied by
+ * deleteUsers.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -40,6 +41,22 @@
     private static final String KEY_CHGUSER = "chguser";
     private static final String KEY_REQSTR = "requestor";
 
+    // Map keys used by getUserDetails and updateUser, each paired with its column, in the order
+    // the columns are created in onCreate. Several keys differ from the column names.
+    private static final String[][] USER_FIELDS = {
+            {"name", KEY_NAME},
+            {"empid", KEY_EMPID},
+            {"chguser", KEY_CHGUSER},
+            {"requestor", KEY_REQSTR},
+            {"sitecode", KEY_SITE},
+            {"logindate", KEY_DATE},
+            {"trandate", KEY_TRANDATE},
+            {"emailofc", KEY_EMAILOFC},
+            {"emailper", KEY_EMAILPER},
+            {"mobileno", KEY_MOBILE},
+            {"macaddress", KEY_MACID}
+    };
+
     public SQLiteHandler(Context context) {
         // Passing a null factory uses the default cursor factory. Raising DATABASE_VERSION runs
         // onUpgrade, which drops the stored user.
@@ -51,7 +68,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every column is UNIQUE, so an insert that repeats any existing non-null value is
         // rejected. A second user with the same site or login date is not stored until deleteUsers
-        // clears the table.
+        // clears the table. A column added here also needs an entry in USER_FIELDS, which
+        // getUserDetails and updateUser both read.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
                 + KEY_NAME + " TEXT UNIQUE," + KEY_EMPID + " TEXT UNIQUE,"
                 + KEY_CHGUSER + " TEXT UNIQUE,"
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Storing user details in database
+     * Storing user details in database. Every column is UNIQUE, so storing the same user again
+     * is rejected and the insert returns -1; use updateUser to change the stored user.
      * */
     public void addUser(String name, String empid, String chguser, String requestor,
                         String site, String loginDate, String trandate, String emailofc,
@@ -121,28 +140,54 @@
         // Only the first row is read. With an empty table the map is returned empty rather than
         // null, so callers test for missing keys.
         if (cursor.getCount() > 0) {
-            user.put("name", cursor.getString(0));
-            // Indexes 0 to 10 follow the column order in onCreate, not the order of addUser's
-            // parameters, so a column added or moved there must be matched here.
-            user.put("empid", cursor.getString(1));
-            user.put("chguser", cursor.getString(2));
-            user.put("requestor", cursor.getString(3));
-            user.put("sitecode", cursor.getString(4));
-            // The map keys differ from the column names (loginDate becomes "logindate", mobile
-            // becomes "mobileno", macid becomes "macaddress"), so readers of this map must use
-            // these keys.
-            user.put("logindate", cursor.getString(5));
-            user.put("trandate", cursor.getString(6));
-            user.put("emailofc", cursor.getString(7));
-            user.put("emailper", cursor.getString(8));
-            user.put("mobileno", cursor.getString(9));
-            user.put("macaddress", cursor.getString(10));
+            // Columns are looked up by name, so their order in onCreate does not matter here.
+            // The map keys differ from some column names (loginDate becomes "logindate", mobile
+            // becomes "mobileno", macid becomes "macaddress"), so readers of this map and
+            // callers of updateUser must use these keys.
+            for (String[] field : USER_FIELDS) {
+                user.put(field[0], cursor.getString(cursor.getColumnIndexOrThrow(field[1])));
+            }
         }
         cursor.close();
         db.close();
         Log.d(TAG, "Fetching user from Sqlite: " + user.toString());
 
         return user;
+    }
+
+    /**
+     * Changing some details of the stored user in place. The keys are those returned by
+     * getUserDetails; an unknown key throws IllegalArgumentException. Returns the number of
+     * rows changed, which is 0 when no user is stored or nothing is given.
+     * */
+    public int updateUser(HashMap<String, String> changes) {
+        ContentValues values = new ContentValues();
+        for (String key : changes.keySet()) {
+            values.put(columnForKey(key), changes.get(key));
+        }
+        if (values.size() == 0) {
+            Log.d(TAG, "No user details to update in sqlite");
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the row that getUserDetails reads is changed. Updating every row could break a
+        // UNIQUE column if more than one user were stored.
+        int rows = db.update(TABLE_USER, values,
+                "rowid = (SELECT MIN(rowid) FROM " + TABLE_USER + ")", null);
+        db.close(); // Closing database connection
+
+        Log.d(TAG, "User details updated in sqlite: " + rows);
+        return rows;
+    }
+
+    private static String columnForKey(String key) {
+        for (String[] field : USER_FIELDS) {
+            if (field[0].equals(key)) {
+                return field[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown user detail: " + key);
     }
 
     /**
